PlaceholderLabel builds its two kinds in two long branches of f that repeat each other almost line for line: combining the changed flags, setting up the layout node, and styling and emitting the dim placeholder text. Only a few values really differ, and they are hard to spot among the copies, so a fix to one kind can easily miss the other. Have each of these three steps written once and used by both kinds, leaving the real differences plain to see. Nothing on screen may change: same texts, sizes, group keys, parameter checks, skipping behaviour and order of composer calls.

The method f switches on $kind, and each side of the switch carries its own full copy of the same work. Case 0 and the default branch both check the inner lambda, fold a comparison result into the changed flags, possibly skip, set up a node, and emit a label when it is needed. The second copy differs from the first mostly by a 2 at the end of local names such as composeUiNodeFactory2 and setter2. That is the whole problem: the code works, but it says everything twice.

The cost falls on whoever edits it next. The text style, for instance, is built with the constant 16252889 and a PlatformTextStyle(false) in both branches, and M0.z3_2.b is called with 65530 in both. To learn that the labels differ only in their text and in 15.0f against 14.5f, I have to compare two long statements argument by argument. If someone changes the weight or the colour in one branch, nothing reminds them of the other.

Three stretches are truly identical once the local names are set aside. The first turns changed2 into $dirtyValue. The second runs from the ComposeUiNode.Companion.getClass() call to the G call that sets the modifier. The third goes from fetching the normal font weight to drawing the text. Each has a small, clear set of inputs, so each can become a private method of this class, called from both branches.

I considered collapsing the switch altogether, with one body and conditionals for the varying values. I decide against it. The checks use different parameter names, with "field" in the default branch, and the composer groups start with different keys, 1388988475 and -452286107. Each of those would become a ternary in the middle of a straight run of composer calls. Keeping the two branches, each holding only its own values, reads better and makes it easier to verify that nothing moves.

The flag step becomes mergeDirty. Today each branch copies changed2 into $dirtyValue, tests changed2 & 6, picks 4 or 2 through SkippedGroup depending on composer2.j(function2), and ors it in. The new method returns changed2 untouched when either of those bits is already set, and otherwise returns changed2 with 4 or 2 added. It calls j in exactly the same circumstances and never more than once, which matters because j probably records something in the composer as well as answering.

Some values make this concrete. With changed 0 and j returning true, the present lines set SkippedGroup to 4 and end with $dirtyValue 4; mergeDirty gives 0 | 4, again 4. With changed 16 and j returning false, both give 18, and the following test against mask 19 then allows a skip if composer2.D() is true. With changed 18, the expression 18 & 6 is 2, so neither version calls j and the value stays 18.

The existing comment about mask 19 says that dirty 4 gives 4, whereas 4 & 19 is 0. Its conclusion that the body runs is still right, since neither number is 18. That remark is not made wrong by this work, so I leave it for a separate correction. The explanation of mask 6, on the other hand, describes logic that moves, so it goes with the logic into the description of mergeDirty.

The node step becomes openNode, and where it begins is a deliberate choice. Both branches read composer2.P, then call composer2.n(), then call c1.a_2.c with the composer, and only after that enter the shared stretch. I keep those three lines in the branches and pass their results in. Taking them into the method as well would save a little more, but it would need a common type for the modifier before c1.a_2.c is applied, and I would rather not assume one. The result of that call is already declared as androidx.compose.ui.Modifier in both branches, so passing it is safe.

Inside openNode the sequence stays as it is: getClass, the factory, e0, then m or o0 depending on composer2.O, then the measure policy, the locals, the conditional key setter, and the modifier last. The condition still reads the field O first and calls the method O() only when that field is false. If O is false and O() returns a value equal to the key, W.S_2.v is not called, as now; if the values differ, it is called with the key in both positions. The comment there speaks of the key read above, which would no longer fit, so it now refers to the key passed in.

The label step becomes emitLabel, taking the text, the size and the composer. It is an instance method because it reads the dim colour from $onMarkReadClick. Each branch keeps its own test for whether a label is wanted, together with the a0 and q(false) calls around it, so the group stays balanced whether or not the label appears. The font family, the weight, the line of zeros and nulls in the style, and the trailing flags are the same in both present copies, so none of them needs to be a parameter.

In case 0, when str has been set to "Подпись к фото…", the present lines build a style with 15.0f and draw that string in the dim colour; the new call passes str and 15.0f and reaches the same M0.z3_2.b arguments. In the default branch with a $side of "Search" and an empty $role, the current code uses 14.5f and draws "Search", and so does the new call. The default branch stores the colour in a local before drawing while case 0 asks for it in the argument list, but in both the request comes after the style is built, and emitLabel keeps it there.

The size parameter has to stay a float. W4.a_2.d receives 15.0f and 14.5f today, and a double parameter would either fail to compile or select something else. For the same reason I pass the key as an int and let Integer.valueOf box it at the comparison, exactly where it is boxed now.

What else has to change is small. SkippedGroup has no purpose once the flag step is a method, so its declaration at the top of f goes, while $dirtyValue stays because both branches still use it. The note about sizes 15 and 14.5 moves to the description of emitLabel, next to the parameter it explains. The three methods are private, and f keeps its signature, so no caller has anything to adapt.

A test worth having would run both kinds against a recording composer and compare the order of calls, including the two group keys. It should cover changed values 0, 16 and 18 with j answering both ways, and check that j is not consulted for 18. It should also cover an empty and a non-empty $role for each kind, asserting the drawn text and the size, because passing the wrong size from one branch is the likeliest slip in a change of this shape.

@@ -40,24 +40,13 @@
     @Override
     public final Object f(Object inner, Object composer, Object changed) {
         int $dirtyValue;
-        int SkippedGroup;
         u5.e_2 function2 = (u5.e_2) inner;
         Q0.o_2 composer2 = (Q0.o_2) composer;
         int changed2 = ((Number) changed).intValue();
         switch ($kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function2, "inner");
-                $dirtyValue = changed2;
-                // When bits 1 and 2 (mask 6) are still zero, 4 is added if composer2.j(function2)
-                // returns true and 2 otherwise. Example: changed 0 with j true becomes 4.
-                if ((changed2 & 6) == 0) {
-                    if (composer2.j(function2)) {
-                        SkippedGroup = 4;
-                    } else {
-                        SkippedGroup = 2;
-                    }
-                    $dirtyValue = changed2 | SkippedGroup;
-                }
+                $dirtyValue = mergeDirty(changed2, function2, composer2);
                 // Mask 19 keeps bits 0, 1 and 4, and only the value 18 allows skipping, which also
                 // needs composer2.D() to be true. Example: dirty 18 gives 18 & 19 = 18, so
                 // composer2.U() runs and nothing is built; dirty 4 gives 4, so the body runs.
@@ -72,24 +61,7 @@
                     int iHashCode = composer2.P;
                     androidx.compose.runtime.CompositionLocalMap locals0 = composer2.n();
                     androidx.compose.ui.Modifier modifierC = c1.a_2.c(composer2, modifierCompanion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 composeUiNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(composeUiNodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    Q0.b_2.G(composer2, measurePolicyD, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Q0.b_2.G(composer2, locals0, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash setter runs only when composer2.O is true or the
-                    // value from composer2.O() differs from the key P read above.
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(),
-                            Integer.valueOf(iHashCode))) {
-                        W.S_2.v(iHashCode, composer2, iHashCode, setter);
-                    }
-                    Q0.b_2.G(composer2, modifierC, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer2, measurePolicyD, iHashCode, locals0, modifierC);
                     composer2.a0(1388988475);
                     // The label appears only while the $role string has length 0; composer2.a0
                     // before it and composer2.q(false) after it run either way.
@@ -102,16 +74,7 @@
                         } else {
                             str = "Подпись к фото…";
                         }
-                        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontWeight, "weight");
-                        // The font family comes from AppThemeKt.cardShapes, and the text uses
-                        // normal weight and the palette's dim colour; kind 0 passes 15 and kind 1
-                        // passes 14.5 as the size value.
-                        androidx.compose.ui.text.font.FontFamily fontFamily = AppThemeKt.cardShapes;
-                        long fontSize = W4.a_2.d(15.0f, 4294967296L);
-                        androidx.compose.ui.text.TextStyle textStyle2E = M1.N_2.create(0L, fontSize, fontWeight, null, fontFamily, 0L, null, 0, 0L, new androidx.compose.ui.text.PlatformTextStyle(false), null, 0, 16252889);
-                        M0.z3_2.b(str, null,
-                                this.$onMarkReadClick.color("dim"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2E, composer2, 0, 0, 65530);
+                        emitLabel(str, 15.0f, composer2);
                     }
                     composer2.q(false);
                     // The inner lambda is emitted after the label, and only bits 1 to 3 of the
@@ -122,15 +85,7 @@
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function2, "field");
-                $dirtyValue = changed2;
-                if ((changed2 & 6) == 0) {
-                    if (composer2.j(function2)) {
-                        SkippedGroup = 4;
-                    } else {
-                        SkippedGroup = 2;
-                    }
-                    $dirtyValue = changed2 | SkippedGroup;
-                }
+                $dirtyValue = mergeDirty(changed2, function2, composer2);
                 if (($dirtyValue & 19) == 18 && composer2.D()) {
                     composer2.U();
                     break;
@@ -142,33 +97,11 @@
                     int iHashCode2 = composer2.P;
                     androidx.compose.runtime.CompositionLocalMap locals02 = composer2.n();
                     androidx.compose.ui.Modifier modifierC2 = c1.a_2.c(composer2, modifier2P);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 composeUiNodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(composeUiNodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    Q0.b_2.G(composer2, measurePolicyD2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Q0.b_2.G(composer2, locals02, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(),
-                            Integer.valueOf(iHashCode2))) {
-                        W.S_2.v(iHashCode2, composer2, iHashCode2, setter2);
-                    }
-                    Q0.b_2.G(composer2, modifierC2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer2, measurePolicyD2, iHashCode2, locals02, modifierC2);
                     composer2.a0(-452286107);
                     // Kind 1 shows $side as given, so the caller supplies the placeholder text.
                     if (((String) this.$role.getValue()).length() == 0) {
-                        androidx.compose.ui.text.font.FontWeight fontWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontWeight2, "weight");
-                        androidx.compose.ui.text.font.FontFamily fontFamily2 = AppThemeKt.cardShapes;
-                        long fontSize2 = W4.a_2.d(14.5f, 4294967296L);
-                        androidx.compose.ui.text.TextStyle textStyle2E2 = M1.N_2.create(0L, fontSize2, fontWeight2, null, fontFamily2, 0L, null, 0, 0L, new androidx.compose.ui.text.PlatformTextStyle(false), null, 0, 16252889);
-                        long dimColor = this.$onMarkReadClick.color("dim");
-                        M0.z3_2.b(this.$side,
-                                null, dimColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2E2, composer2, 0, 0, 65530);
+                        emitLabel(this.$side, 14.5f, composer2);
                     }
                     composer2.q(false);
                     C1.Y_2.q($dirtyValue & 14, function2, composer2, composer2, true);
@@ -177,4 +110,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * When bits 1 and 2 of changed2 (mask 6) are still zero, 4 is added if composer2.j(function2)
+     * returns true and 2 otherwise. Example: changed2 0 with j true becomes 4.
+     */
+    private static int mergeDirty(int changed2, u5.e_2 function2, Q0.o_2 composer2) {
+        if ((changed2 & 6) != 0) {
+            return changed2;
+        }
+        return changed2 | (composer2.j(function2) ? 4 : 2);
+    }
+
+    /**
+     * Creates or reuses the node and passes it the values the branch has already prepared.
+     */
+    private static void openNode(Q0.o_2 composer2, androidx.compose.ui.layout.MeasurePolicy measurePolicy, int iHashCode,
+            androidx.compose.runtime.CompositionLocalMap locals, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 composeUiNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer2.e0();
+        if (composer2.O) {
+            composer2.m(composeUiNodeFactory);
+        } else {
+            composer2.o0();
+        }
+        Q0.b_2.G(composer2, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G(composer2, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash setter runs only when composer2.O is true or the value from
+        // composer2.O() differs from the key passed in.
+        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(),
+                Integer.valueOf(iHashCode))) {
+            W.S_2.v(iHashCode, composer2, iHashCode, setter);
+        }
+        Q0.b_2.G(composer2, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Shows the text in normal weight and the palette's dim colour, with the font family from
+     * AppThemeKt.cardShapes. Kind 0 passes 15 and kind 1 passes 14.5 as the size value.
+     */
+    private void emitLabel(String text, float size, Q0.o_2 composer2) {
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontWeight, "weight");
+        androidx.compose.ui.text.font.FontFamily fontFamily = AppThemeKt.cardShapes;
+        long fontSize = W4.a_2.d(size, 4294967296L);
+        androidx.compose.ui.text.TextStyle textStyle = M1.N_2.create(0L, fontSize, fontWeight, null, fontFamily, 0L, null, 0, 0L, new androidx.compose.ui.text.PlatformTextStyle(false), null, 0, 16252889);
+        M0.z3_2.b(text, null,
+                this.$onMarkReadClick.color("dim"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+    }
 }
